Exporting a theme can produce an incomplete .thm file and still announce "Theme exported successfully." If one export fails, its loose files stay in the workspace. Every later export of that theme then leaves those media files out of both the archive and its manifest. A file that cannot be written or zipped is only logged.

An export should either contain everything or report failure. After a failure there should be no broken archive at the chosen location, and the loose files should be cleaned up whatever the outcome. Leftovers from earlier failures must not affect a new export, and a stored file with no content at all should not stop it.

The export works in stages. getBinaryThemeFiles writes the media files and a manifest to the workspace folder, SqlTool writes two DSV files next to them, zipContents packs everything named in fileNames, and a loop deletes those names. That loop sits on the success path only. When the script cannot be written, or SqlTool or the zip step throws, the handlers log, show a message and return, and the loose files stay behind.

Leftovers would only be untidy if getBinaryThemeFiles did not look at them. It checks f.exists() and does nothing for a file that is already there: it neither rewrites the file nor adds its name to the manifest text or to mediaFiles. One failed export therefore damages the next one. It damages the ones after that too, because the deletion loop only covers listed names, so a skipped file is never removed.

Take theme 7 with a single binary file, bg.png. The first export writes 7_bg.png and Theme_7, then SqlTool throws and both files stay. On the second export 7_bg.png exists, so it is skipped, Theme_7 is rewritten with no names in it, and the archive gets Theme_7 and the two DSV files. The user reads "Theme exported successfully." and has an archive without its image. With the new lines the first failure deletes both files. Even if 7_bg.png were still there, the second export would overwrite it, list it in Theme_7 and pack it.

The second weakness is in zipContents. It catches FileNotFoundException and IOException for each file, logs them and moves on to the next name. If temp_themes_files_export.dsv is missing, the present code logs that, closes an archive without it and still shows the success message. After the change the exception leaves zipContents, the incomplete archive is removed, and the user sees the existing "Data exported failed." text.

The third gap is a media file or manifest that cannot be written. Today a failed media write is logged and its name is never listed, so nothing later can notice the loss. I want a single place that decides whether an export is complete, and zipContents is the natural one because it already opens every name. So fileNames becomes a promise: whatever is on the list must go into the archive, or the export fails.

For that to hold, a media name has to be listed before the write is attempted, and a failed write must not leave half a file behind for the zip step to accept. The new writeWorkspaceFile closes its stream, deletes the file and rethrows when opening or writing fails. The existing handler in getBinaryThemeFiles still logs the cause, and the missing file then stops zipContents. The manifest goes through the same path, since its name is returned whether or not the write succeeds.

I considered letting getBinaryThemeFiles throw instead. That stops earlier and skips a pointless SqlTool run, but the calls to it, which lie outside the existing try blocks, then need handling of their own, with another copy of the cleanup and message. A failed write should be rare, so I prefer to spend one extra script run and keep a single failure path. The limit I accept is a partial file that cannot be deleted either, which the zip step would still take.

Cleanup moves into a finally block after the existing handlers, so it runs after success, after each handled exception and after an unchecked one. The handlers return, but finally still runs. The visible order changes slightly: on success the files are now deleted after the message is dismissed rather than before it appears. The earlier exit for a script that cannot be written lies outside that try block, so it calls the same helper directly.

The two DSV names are currently added only after SqlTool returns. If the script wrote the first file and failed on the second, neither would be on the list for deletion. I add both names before the run. They still follow the media files and manifests, so the order of entries in the archive does not change.

The archive needs care as well. An exception from zipContents or from closing the zip stream must not leave a truncated .thm where the user asked for one. I keep a reference to the underlying FileOutputStream and close that directly on failure, because closing the zip stream tries to finish the archive and may throw again. An open handle would also block deletion on Windows. The stream is opened before the inner try, so a target that cannot be opened is never deleted by this code. A file the user chose to overwrite is already truncated by that opening today, so removing the remains loses nothing more.

Making zip errors fatal has one side effect to deal with. A repeated entry name makes putNextEntry throw, which so far has only been logged. If the same stored theme is found under more than one type code, Theme_ plus its id would be listed twice and a previously working export would now fail. Whether the lookup can return that is still to be checked, but the guard is cheap: getBinaryThemeFiles returns an empty string when its manifest is already listed. That also keeps a second pass from overwriting the manifest with an empty one. Repeats within a theme are still skipped, now by comparing with the names listed in this export instead of with the disk.

Ignoring old files also exposes a row with neither text nor binary content. At present such a row reaches fos.write with null and throws a NullPointerException after the empty file has been created, and the following attempt gets past it only because that file now exists. Without the existence check it would fail every time. I therefore write a file only when there is binary content. Such a row has nothing to put in a media file, and the THEMES_FILES query, which selects by theme id, does not depend on one.

Overwriting and then deleting files named with the id and an underscore assumes that nothing else keeps files under those names in the workspace. A normal export already deletes the ones it creates, so this is probably safe, but I would check for other writers of that pattern. I would also confirm that SqlTool creates the second DSV file when a theme has no rows in THEMES_FILES, because a missing file there now counts as a failure.

A test should place a stale 7_bg.png in the workspace, export, and check that the archive holds the stored bytes and that Theme_7 names the file. Another should make one listed file unavailable and check for the failure message, no .thm at the target and no loose files. A third should make SqlTool fail, check that the workspace is clean, and then export again and find everything present. A row without any content should leave the export successful with no media file for that row.

@@ -896,6 +896,7 @@
 					
 					// A failure to write the script is logged and reported, and the export stops
 					// before SqlTool runs or the zip is created.
+					deleteLooseFiles(fileNames);
 					MessageBoxHelper.getInstance().displayMessageBox("Finished!", "Data export failed.", image);
 						shell.setCursor(null);
 
@@ -906,6 +907,11 @@
 			    try
 			    {
 			      
+			      // The two DSV names come last, after the media files and manifests; they are listed
+			      // before SqlTool runs, so that a script failing half way has its files deleted too.
+			      fileNames.add(themesTableName);
+			      fileNames.add(themesFilesTableName);
+
 			      // Runs the script through SqlTool.objectMain with an inline connection to the
 			      // file database under the workspace data folder; shutdown=true shuts the
 			      // database down when the connection closes.
@@ -914,24 +920,21 @@
 								                      FileLocations.WORKSPACE_FOLDER_PATH + "data" + File.separator + "ExportThemes.sql" });
 			      // The zip is created only after SqlTool returns, so the DSV files exist when
 			      // zipContents reads them.
-			      ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFileName)));
-			      
-			      // The two DSV names are added last, after the media files and manifests, so they
-			      // go both into the zip and into the deletion loop below.
-			      fileNames.add(themesTableName);
-			      fileNames.add(themesFilesTableName);
-			      
-			      out = zipContents(out, fileNames);
-
-			      out.flush();
-			      out.close();
-			      
-			      // Every loose file is removed after zipping, so the next export writes the media
-			      // files again, because getBinaryThemeFiles skips names that already exist.
-			      for (String file : fileNames)
+			      FileOutputStream fos = new FileOutputStream(outputFileName);
+			      ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
+
+			      try
 			      {
-			    	  File f = new File(FileLocations.WORKSPACE_FOLDER_PATH + file);
-			    	  f.delete();
+			    	  zipContents(out, fileNames);
+			    	  out.close();
+			      }
+			      catch (IOException e1)
+			      {
+			    	  // An archive that lacks a listed file is of no use, so it is removed before the
+			    	  // handlers below report the failure.
+			    	  fos.close();
+			    	  new File(outputFileName).delete();
+			    	  throw e1;
 			      }
 
 			      MessageBoxHelper.getInstance().displayMessageBox("Finished!", "Theme exported successfully.", image);
@@ -969,6 +972,11 @@
 						shell.setCursor(null);
 						return;
 				}
+			    finally
+				{
+					// Runs after success and after every handler above.
+					deleteLooseFiles(fileNames);
+				}
 
 				shell.setCursor(null);
 			}
@@ -999,10 +1007,10 @@
   /**
    * Copies each named workspace file into a zip entry of the same name in 1000-byte chunks; a
    * 2500-byte file is written as 1000, 1000 and 500 bytes before read returns -1. A file that
-   * cannot be opened or read is logged and skipped, and the stream passed in is returned still
-   * open for the caller to close.
+   * cannot be opened or read ends the copying with an IOException, and the stream passed in is
+   * left open for the caller to close.
    */
-  private ZipOutputStream zipContents (ZipOutputStream out, ArrayList<String> fileNames)
+  private void zipContents (ZipOutputStream out, ArrayList<String> fileNames) throws IOException
   {
 	  BufferedInputStream in = null;
 	  
@@ -1025,29 +1033,20 @@
 		    }
 	
 		    out.closeEntry();
-		    in.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			
-			IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
-			logger.log(status);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-			IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
-			logger.log(status);
+		} finally {
+			if (in != null)
+				in.close();
 		}
       }
-
-	  return out;
   }
 	
 	/**
-	 * Writes each binary file of a theme (one whose text content is null) to the workspace as
+	 * Writes each binary file of a theme (one with binary but no text content) to the workspace as
 	 * "<themeId>_<fileName>", so theme 7's bg.png becomes 7_bg.png, and adds each new name to
 	 * mediaFiles. It then writes a manifest named Theme_<themeId> that lists those names one per
-	 * line. It returns the manifest name, or an empty string when the theme has no files at all.
+	 * line. It returns the manifest name, or an empty string when the theme has no files at all or
+	 * its manifest is already in mediaFiles. A failed write is logged and its file removed, but
+	 * the name stays listed, so that zipContents fails on it.
 	 */
 	private String getBinaryThemeFiles (long themeId, IProgressMonitor monitor, ArrayList<String> mediaFiles)
 	{
@@ -1056,33 +1055,35 @@
 		List<ThemeFile> themeFiles = themeService.getThemeFiles (themeId);
 		
 		String themeFilesName = "";
+		
+		// A theme found under more than one type code is written only once, because a repeated
+		// entry name would make the zip step fail.
+		if (mediaFiles.contains("Theme_" + String.valueOf(themeId)))
+			return "";
 		
 		if (!themeFiles.isEmpty())
 		{			
 			for (ThemeFile themeFile: themeFiles)
 			{
-				if (themeFile.getTextContent() == null)
+				if (themeFile.getTextContent() == null && themeFile.getBinaryContent() != null)
 				{
 					File f = new File(FileLocations.WORKSPACE_FOLDER_PATH + String.valueOf(themeId) + "_" + themeFile.getFileName());
 					
-					// A file that already exists is neither rewritten nor listed in the manifest
-					// or in mediaFiles.
-					if (!f.exists())
+					// A file left over from an earlier run is overwritten; only a name already
+					// listed in this export is skipped.
+					if (!mediaFiles.contains(f.getName()))
 					{
+						// Listed before the write, so that a file that could not be written is
+						// missed by zipContents.
+						themeFilesName += f.getName() + "\n";
+						mediaFiles.add(f.getName());
+
 						try
 						{
 							if (monitor != null)
 								monitor.setTaskName("Exporting " + themeFile.getFileName());
 
-							f.createNewFile();
-
-							FileOutputStream fos = new FileOutputStream(f);
-							fos.write(themeFile.getBinaryContent());
-							fos.close();
-							
-							themeFilesName += f.getName() + "\n";
-							
-							mediaFiles.add(f.getName());
+							writeWorkspaceFile(f, themeFile.getBinaryContent());
 
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -1094,17 +1095,13 @@
 				}
 			}
 			
-			// The manifest is written even when every file was text or already present, and in
-			// that case it holds no names.
+			// The manifest is written even when no file had binary content to write, and in that
+			// case it holds no names.
 			File f = new File(FileLocations.WORKSPACE_FOLDER_PATH + "Theme_" + String.valueOf(themeId));
 			
 			try {
 
-				f.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(themeFilesName.getBytes());
-				fos.close();
+				writeWorkspaceFile(f, themeFilesName.getBytes());
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1118,6 +1115,40 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Writes content to f, replacing what was there; if that fails, f is deleted, so no partial or
+	 * outdated file is left for the zip step, and the exception is passed on.
+	 */
+	private void writeWorkspaceFile (File f, byte[] content) throws IOException
+	{
+		FileOutputStream fos = null;
+
+		try
+		{
+			fos = new FileOutputStream(f);
+			fos.write(content);
+			fos.close();
+		}
+		catch (IOException e)
+		{
+			if (fos != null)
+				fos.close();
+			f.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the named files from the workspace folder; names without a file are ignored.
+	 */
+	private void deleteLooseFiles (ArrayList<String> fileNames)
+	{
+		for (String file : fileNames)
+		{
+			new File(FileLocations.WORKSPACE_FOLDER_PATH + file).delete();
+		}
+	}
 	
 
 	/**
